Every test of the inline creation flow goes through to the last click and expects success. Nothing covers a user who fills in a new chemical and then leaves without confirming it. We want that case tested from a plan's product step: the server, the local database and the plan must all stay without the chemical, since a half-finished entry that leaks through would put unwanted products into real plans.

The header comment states what the tests here do today: each one checks the body the stub server stored, the local row holding the server's id, and the flow's RESULT_OK. It also says that the server post and the local store complete after the last click. That timing is described but not pinned. If the app created the chemical one step too early, the checks made after the last click would probably still pass, because by then the body, the row and the result would all be in place.

The missing case is therefore the state just before that click. I enter the name "Simazine 4L" and pick Herbicide, Generic and Liquid, then stop on the final step. Stopping right after the name would be a weaker test, because an incomplete chemical could hardly be posted anyway. To show that only the confirmation is missing, the test first requires `apply_button` on the final step to be enabled. Without this, the absence checks could also pass on a step that has nothing ready to submit.

To leave the flow I call `finish()` on the activity. Pressing back would be closer to what a user does, but whether back closes the flow or returns to the previous step depends on the navigation setup, which still has to be checked, and this case is not about that. Finishing without setting a result leaves the activity at `RESULT_CANCELED`, which is what the plan screen should receive.

With those inputs, the present tests say nothing about a flow that is abandoned. The new test expects no stored chemical body named "Simazine 4L", an empty list from the `ChemicalEntity` query, and `RESULT_CANCELED` rather than `RESULT_OK`. It then hands that result and its intent, which is probably null here, to the plan screen with `receiveResult`, and expects `selectedProducts` to map to an empty list. I read that value with `orEmpty()`, because a plan where nothing was ever picked may hold either null or an empty list, and both mean the same here. If the app posted already on the Liquid step, the server check would fail. If the plan ignored the result code and picked something anyway, the last assertion would fail.

Absence is harder to check than presence, because there is no condition to pass to `waitFor`. I let the app idle after finishing, so that work already under way has a chance to show up before the checks run. A very slow stray post could still slip past, but a longer wait would slow every run for little gain. A chemical name of its own keeps the test independent of whatever else the stub server holds. The header says that each test checks for success, so it has to name this test as the exception.

@@ -1,7 +1,9 @@
 /*
  * Creates a chemical, a variety and a tank mix through InlineCreationActivity, each started from
  * the product step of a new plan on North 80. Each test then checks the body the stub server
- * stored, the local database row holding the server's id, and the flow's RESULT_OK. productStep
+ * stored, the local database row holding the server's id, and the flow's RESULT_OK. Only
+ * leavingChemicalFlowCreatesNothing stops before the last click instead, and checks that none of
+ * the three has come about and that the plan has picked nothing. productStep
  * opens the step, and follow or a direct build turns the recorded intent into the flow activity.
  * next and tap act on whichever fragment the flow's navigation host currently shows. The final
  * checks wait with waitFor because the server post and the local store complete after the last
@@ -82,6 +84,34 @@
         }
     }
 
+    /** From an application plan's product step: a flow left before its last click creates and picks nothing. */
+    @Test
+    fun leavingChemicalFlowCreatesNothing() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            PlanTabTest.chooseWorkType(main)
+            val create = PlanTabTest.newTillagePlanOn(main, "North 80")
+            val products = productStep(create, ChemicalProductDraft.ProductType.CHEMICAL_OR_LORNETRO)
+            val flow = follow(create) { all(products).filterIsInstance<DaldeRixFragment>().single().requireView().findViewById<View>(R.id.add_button).performClick() }
+            next(flow, name = "Simazine 4L")
+            listOf("Herbicide", "Generic", "Liquid").forEach { next(flow, pick = it) }
+            // Everything is filled in and only the confirming click is missing.
+            check(screen(flow).findViewById<View>(R.id.apply_button).isEnabled) { "final step not ready: ${AppDriver.texts(screen(flow))}" }
+            flow.finish()
+            AppDriver.idle(5)
+            check(server.stored("organizations/4821/chemicals").none { it.path("name").asText() == "Simazine 4L" }) { "Simazine 4L posted without the last click" }
+            assertEquals(emptyList<String>(), rows(main, "SELECT serverId FROM ChemicalEntity WHERE name = ?", "Simazine 4L"))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+            // The plan screen gets the cancelled result and must not pick anything from it.
+            shadowOf(create).receiveResult(flow.intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+            AppDriver.idle(5)
+            assertEquals(emptyList<String>(), create.viewModel.selectedProducts.value.orEmpty().map { it.description })
+        } finally {
+            server.stop()
+        }
+    }
+
     /** From a seeding plan's variety step: the new variety comes back to the plan, picked. */
     @Test
     fun addVarietyCreatesIt() {
